The consignment number editor shows part fields for only four exact format strings. Any other well-formed format, such as "P2,C8,K1,S2", leaves the cell blank with nothing to type into, and a null format throws. A post-code format also switches off storing of the check digit for every later format. Any format built from the known parts should be editable, with fields and Tab order following the format. Formats without a part to type into should offer the whole number, and the check digit should be stored only when the format has one. The four present layouts must look the same; crowded formats may widen the editor.

The trouble sits in a mismatch between two methods. setFormat reads any comma-separated list of letters and lengths and gives each known field a document of the right length. layoutParts then ignores that knowledge and compares the raw string against four literals. A format can therefore be understood by the first method and be unknown to the second.

Take "P2,C8,K1,S2". Under the present lines it is not empty, it equals none of "P2,C9,K1,S1", "P2,C10,K1,S2" and "P2,C9,K1,S2", and it is not "P2,Z5,C6,S2". Since removeAll has already run, the panel ends up with no children. focusOrder also keeps whatever it held, which on a fresh editor is FO_3, so focus is asked for on celeCisloField, a field that is no longer on the panel. The user gets an empty cell and no message.

There is a second fault in the same place. The post-code branch sets useKontrolni to false, and no other branch sets it back. An editor that is given "P2,Z5,C6,S2" and later "P2,C9,K1,S2" shows the check digit field again but still has the flag off, and that flag decides whether the digit is written. The flag is a property of the format, so it should be derived from the format every time a part layout is made.

The third weak point is null. setFormat accepts null explicitly and prepares the whole-number document for it, but it has also stored null in formatCisla, and layoutParts calls formatCisla.equals on it. So the case that the method means to tolerate ends in a NullPointerException.

The smallest remedy would be another literal in the long condition for each new format. I do not want that, because the format string already carries everything the layout needs, and each literal would be one more thing to forget. I prefer to keep the parsed parts, letter to length, in the order given, and let layoutParts work from those. formatCisla then has no purpose left and gives way to the parsed form.

The present pixel numbers turn out to follow a rule, which lets one algorithm replace the branches without moving anything. Neighbouring fields share one pixel and the last one ends at 116. The post code of five digits is 37 wide, which is 7 per digit plus 2. The check digit is 11, which is 9 plus 2. A prefix of two is 20, which is 9 per character plus 2, and a suffix is 20 even in the "S1" format, so 20 has to be a floor for prefix and suffix. The serial simply gets what is left.

Checking that against "P2,C9,K1,S1": four fields share three pixels, so the serial gets 116 + 3 - 20 - 11 - 20, which is 68. The fields start at 0, 19, 86 and 96, exactly as now. For "P2,Z5,C6,S2" the serial gets 116 + 3 - 20 - 37 - 20, which is 42, and the starts are 0, 19, 55 and 96. Again these are the present bounds. The two other known formats differ only in serial or suffix length and give the first result again.

With the new lines "P2,C8,K1,S2" also gives a serial of 68 and the same four starts, and the Tab order is prefix, serial, suffix. The check digit field is placed but left out of the order, since it cannot take focus. For the known formats the computed orders hold the same fields in the same sequence as FO_1 and FO_2.

A format that uses all five parts is the difficult one. "P2,Z5,C9,K1,S2" leaves the serial only 116 + 4 - 20 - 37 - 11 - 20, which is 32 pixels, too little to read nine digits comfortably. I set a floor of 42, the narrowest serial in use today, or the serial's own width if that is smaller. The fields then end at 126, so the preferred width has to grow to match and must return to 116 when a narrower format or the whole-number field follows. A table normally gives its editor the cell's size, so a narrow column would still clip the last field. Whether DBTable looks at the preferred width still has to be checked.

Some formats leave nothing to type into: an empty or null one, one with only unknown letters, or "K1" alone, whose field is read-only. Laying these out as parts would give an empty focus order, and element 0 of that order takes focus when editing starts, so that would fail. Treating all of them as whole-number mode is the natural reading, and it gives them the 15-character document that the empty format already gets. Unknown letters beside known ones remain ignored.

A repeated letter needs a decision too. Today the last occurrence decides the document length. A LinkedHashMap keeps the first position and the last length, so the width agrees with the document and no field appears twice in the order. I also read the entire string before touching any document. A part without digits still makes parseInt throw, but the editor now keeps its former format instead of being left half converted.

A format without K now turns the check digit off, as the post-code layout already does. For something like "P2,C9,S2" the flag stays on today, although the cell is blank. Leaving it off is right, because a digit the user cannot see should not be stored. How PostOfficeCislovani2 composes its text for such a combination is probably the same as for the post-code format, but it is worth confirming before a new format goes into use.

As for compatibility, the callers I know of construct the editor and delegate to it, and they rely on the public methods, which keep their signatures. FO_1 and FO_2 stay declared because they are protected, but the layout no longer assigns them, so a subclass that replaces one of them would find its order ignored. Likewise useKontrolni is now assigned for each part layout, so a value set from the same package beforehand does not survive. I expect neither to occur, and a search through the package would settle it. FO_3 is still what whole-number mode uses.

A test in the same package can call setFormat directly. It should pin the bounds of all four present formats, then the fields and focusOrder for "P2,C8,K1,S2", and the 126 width for "P2,Z5,C9,K1,S2" followed by 116 after an empty format. It should also go from "P2,Z5,C6,S2" to "P2,C9,K1,S2" and expect useKontrolni to be true, and expect null and "K1" to leave celeCisloField as the only child. A malformed part should throw and leave the former layout in place.

@@ -1,8 +1,9 @@
 /*
  * Edits a postal consignment number inside a Swing table cell, either as separate prefix, post
- * code, serial, check digit and suffix fields or, when no format is set, as one whole-number
- * field. setFormat parses a format string, replaces the field documents and calls layoutParts,
- * which places the fields and picks the Tab/Enter focus order. getTableCellEditorComponent binds
+ * code, serial, check digit and suffix fields or, when no format with a part to type into is set,
+ * as one whole-number field. setFormat parses a format string, replaces the field documents and
+ * calls layoutParts, which places the fields in the order of the format and derives the Tab/Enter
+ * focus order from it. getTableCellEditorComponent binds
  * the editor to a DBTable row, fills an empty cell with the next number from the
  * PodaciCisloSource, then loads the fields from the data source. While editing, the editor listens
  * to the data source and reloads its fields when number columns change. stopCellEditing detaches
@@ -29,7 +30,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,7 +60,7 @@
 	private JTextField kontrolniField = new JTextField();
 	private JTextField sufixField = new JTextField();
 	/**
-	 * Holds the whole number text; it is laid out only when formatCisla is empty.
+	 * Holds the whole number text; it is laid out only when formatParts is empty.
 	 */
 	private JTextField celeCisloField = new JTextField();
 	
@@ -70,8 +75,8 @@
 	
 	/**
 	 * Order in which Tab/Enter move between fields; element 0 takes focus when editing starts.
-	 * layoutParts replaces it with FO_1, FO_2 or FO_3. The check digit field is in none of them
-	 * because it cannot take focus.
+	 * layoutParts replaces it with FO_3 or with the fields of the format in their order. The check
+	 * digit field is never in it because it cannot take focus.
 	 */
 	protected JTextField[] focusOrder = { prefixField, podaciField,sufixField };
 	protected JTextField[] FO_1 = { prefixField, podaciField,sufixField };
@@ -83,13 +88,23 @@
 	protected static final Insets defaultInsets = new Insets(1, 1, 1, 1);
 
 	/**
-	 * Empty by default, so the constructor's layoutParts shows only the whole-number field until
-	 * setFormat is called.
-	 */
-	private String formatCisla = "";
-	/**
-	 * Decides whether returnValuesToDataSource writes the check digit; the post-code layout sets
-	 * it to false.
+	 * Width the fields are fitted to; only a format with too many parts makes the panel wider.
+	 */
+	private static final int PANEL_WIDTH = 116;
+	/**
+	 * The serial field is not squeezed below this width by the other parts.
+	 */
+	private static final int MIN_SERIAL_WIDTH = 42;
+
+	/**
+	 * Letters of the current format with their lengths, in the order of the format. Empty by
+	 * default, so the constructor's layoutParts shows only the whole-number field until setFormat
+	 * is called.
+	 */
+	private Map<Character, Integer> formatParts = new LinkedHashMap<Character, Integer>();
+	/**
+	 * Decides whether returnValuesToDataSource writes the check digit; a part layout sets it
+	 * according to whether the format has a K part.
 	 */
 	boolean useKontrolni = true;
 	
@@ -102,14 +117,14 @@
 	private Object oldValue;
 
 	/**
-	 * The null layout lets layoutParts place fields by absolute bounds; the 116-pixel width equals
-	 * the right edge of the suffix field (96 + 20).
+	 * The null layout lets layoutParts place fields by absolute bounds; layoutParts also adjusts
+	 * the preferred width when a format does not fit.
 	 */
 	public PodaciCisloCellEditorCeskaPosta() {
 		super();
 		this.setOpaque(false);
 		this.setLayout(null);
-		this.setPreferredSize(new Dimension(116, 20));
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, 20));
 		initUI();
 		layoutParts();
 		
@@ -148,45 +163,81 @@
 		kontrolniField.setFocusable(false);
 	}
 
+	/**
+	 * Returns the field that edits the given format letter, or null for an unknown letter.
+	 */
+	private JTextField getPartField(char partType) {
+		switch (partType) {
+		case 'P':
+			return prefixField;
+		case 'Z':
+			return pscField;
+		case 'S':
+			return sufixField;
+		case 'C':
+			return podaciField;
+		case 'K':
+			return kontrolniField;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Width that shows the whole part: 7 pixels per digit, 9 per character elsewhere, plus 2 for
+	 * the border. Prefix and suffix are never narrower than 20.
+	 */
+	private int getPartWidth(char partType, int length) {
+		switch (partType) {
+		case 'P':
+		case 'S':
+			return Math.max(20, 9 * length + 2);
+		case 'K':
+			return 9 * length + 2;
+		default:
+			return 7 * length + 2;
+		}
+	}
+
 	protected void layoutParts() {
 		// Clearing first keeps fields from a previous format from staying on the panel.
 		removeAll();
-		if (formatCisla.equals("")) {
-			celeCisloField.setBounds(0, 0, 116, 17);
+		if (formatParts.isEmpty()) {
+			celeCisloField.setBounds(0, 0, PANEL_WIDTH, 17);
 			this.add(celeCisloField);
 			focusOrder = FO_3;
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, 20));
 			return;
 		}
-		// These three formats share one layout with a visible check digit. Each field starts one
-		// pixel before the previous one ends, e.g. prefix covers 0 to 20 and serial starts at 19.
-		if (formatCisla.equals("P2,C9,K1,S1") || formatCisla.equals("P2,C10,K1,S2") || formatCisla.equals("P2,C9,K1,S2")) {
-			focusOrder = FO_1;
-			this.add(prefixField);
-			prefixField.setBounds(0, 0, 20, 17);
-			this.add(podaciField);
-			podaciField.setBounds(19, 0, 68, 17);
-			this.add(kontrolniField);
-			kontrolniField.setBounds(86, 0, 11, 17);
-			this.add(sufixField);
-			sufixField.setBounds(96, 0, 20, 17);
-			return;
-		}
-		// The post-code format shows no check digit field. A format matching none of the cases
-		// returns with no fields added and focusOrder unchanged.
-		if (formatCisla.equals("P2,Z5,C6,S2")) {
-			focusOrder = FO_2;
-			useKontrolni = false;
-			this.add(prefixField);
-			prefixField.setBounds(0, 0, 20, 17);
-			this.add(pscField);
-			pscField.setBounds(19, 0, 37, 17);
-			this.add(podaciField);
-			podaciField.setBounds(55, 0, 42, 17);
-			
-			this.add(sufixField);
-			sufixField.setBounds(96, 0, 20, 17);
-			return;
-		}
+		// The serial takes the width the other parts leave free. Neighbouring fields share one
+		// pixel, so there is one pixel more to give out for each field after the first.
+		int serialWidth = PANEL_WIDTH + formatParts.size() - 1;
+		for (Map.Entry<Character, Integer> part : formatParts.entrySet()) {
+			if (part.getKey() != 'C') {
+				serialWidth -= getPartWidth(part.getKey(), part.getValue());
+			}
+		}
+
+		List<JTextField> order = new ArrayList<JTextField>();
+		int x = 0;
+		for (Map.Entry<Character, Integer> part : formatParts.entrySet()) {
+			char partType = part.getKey();
+			int width = getPartWidth(partType, part.getValue());
+			if (partType == 'C') {
+				width = Math.max(serialWidth, Math.min(MIN_SERIAL_WIDTH, width));
+			}
+			JTextField field = getPartField(partType);
+			this.add(field);
+			field.setBounds(x, 0, width, 17);
+			if (partType != 'K') {
+				order.add(field);
+			}
+			// Each field starts one pixel before the previous one ends.
+			x += width - 1;
+		}
+		focusOrder = order.toArray(new JTextField[order.size()]);
+		useKontrolni = formatParts.containsKey('K');
+		this.setPreferredSize(new Dimension(Math.max(PANEL_WIDTH, x + 1), 20));
 		
 		
 	}
@@ -205,18 +256,30 @@
 		// Each comma-separated part is a letter followed by a length; for example "P2,C10,K1,S2"
 		// gives prefix 2, serial 10, check 1 and suffix 2. Letters other than P, Z, S, C and K are
 		// ignored. A part without digits after its letter makes parseInt throw, and an empty part
-		// makes charAt throw.
-		formatCisla = in;
-		if (in == null || in.equals("")) { // sem bych se nemel dostat; pokud
+		// makes charAt throw; the editor then keeps its previous format.
+		Map<Character, Integer> parts = new LinkedHashMap<Character, Integer>();
+		if (in != null && !in.equals("")) {
+			for (String part : in.split(",")) {
+				char partType = part.charAt(0);
+				int length = Integer.parseInt(part.substring(1));
+				if (getPartField(partType) != null) {
+					parts.put(partType, length);
+				}
+			}
+		}
+		// The check digit alone cannot be typed into, so it counts as no format.
+		if (parts.size() == 1 && parts.containsKey('K')) {
+			parts.clear();
+		}
+		formatParts = parts;
+		if (parts.isEmpty()) { // sem bych se nemel dostat; pokud
 			// by se sem dostal, dam to do celeho
 			// cisla
 			celeCisloField.setDocument(new PodaciCisloPartDocument(15, false));
 		} else {
-			String[] parts = in.split(",");
-			for (int i = 0; i < parts.length; i++) {
-				char partType = parts[i].charAt(0);
-				int length = Integer.parseInt(parts[i].substring(1));
-				switch (partType) {
+			for (Map.Entry<Character, Integer> part : parts.entrySet()) {
+				int length = part.getValue();
+				switch (part.getKey()) {
 				case 'P':
 					prefixField.setDocument(new PodaciCisloPartDocument(length, false));
 					break;
